The schedule spinner can show a "before" and an "after" entry for sessions dated outside the active event, but nothing tells the user how many sessions sit behind them. The model already counts those sessions on every refresh and then throws the numbers away.

Let callers ask the model, by position, for the session count of a bucket entry as of the last refresh. Ordinary days, invalid positions and buckets not counted yet, including in a model restored from a parcel, should give -1. Observers should also be notified when only a count changes. The parcel format stays as it is.

The need comes from hasSessionsOutsideEvent. It runs one query for sessions before the event and one for sessions after it, and asks both cursors for getCount. All it keeps from that is a comparison with zero: the result is before_data, after_data, before_after_data or 0. The figures a spinner label would want are in hand for a moment and then gone, so the feature is mostly a matter of not discarding them.

Take an event with 3 sessions dated before it and 12 after it. Under the present lines both counts are above zero, ret becomes before_after_data, and refresh learns only that both buckets are needed. Under the new lines the same run also leaves the pair 3 and 12 behind, and once the posted runnable has run, the before entry answers 3 and the after entry answers 12. The returned code is still before_after_data, because the branches test the same two numbers, now held in locals.

The first design question is how the numbers get from the query to the model. The cleanest signature would have the query method return the pair and derive the code from it. However, hasSessionsOutsideEvent is the method refresh calls, and its int result is what picks the mode. If something elsewhere overrides it or calls it, which I would have to check, rerouting refresh around it would quietly change that arrangement. I therefore keep its signature and result and let it deposit the pair in a field as a by-product.

That field is written on the background thread, so it must not be the one callers read. I keep two stages. outsideCounts is volatile and holds the latest query result as a fresh array, never modified after it is assigned. beforeCount and afterCount are plain ints that only the runnable on the main looper sets, next to setMode. This follows the rule the comment in refresh already states for mode and data: what the spinner reads changes on the main looper only.

The background step takes its reference to outsideCounts right after hasSessionsOutsideEvent returns, and the runnable uses that captured array. If two refreshes ever overlapped, one could in principle pick up the other's pair, but never half of each, since the array is replaced whole. The pair would still be a recent answer to the same question, so I do not think a lock is worth having.

The second question is notification. Today the runnable posts notifyDatasetChanged only when loadWithMore reports a change, and the comment there says it is skipped when the list came out unchanged. Suppose the before count goes from 3 to 4 between two refreshes. The code is the same, the mode is the same, and the rebuilt list is presumably equal to the current one, so nothing is posted. Without counts that is correct; with counts the label would keep showing 3.

So setBucketCounts reports whether either number moved, and the runnable posts when the list or a count changed. In the 3 to 4 case the observer now hears about it once. A further refresh that still finds 4 stays silent, so even an observer that reacts by refreshing again would settle. This extra notification is the one difference an existing caller can notice, which is why the task spells it out. doAfterLoad keeps its own separate condition.

Next is what to answer when there is no number. A bucket is asked for only when its count is above zero, so a stored 0 can never be a real figure for a bucket on display; it means nothing has been counted. I use that instead of a separate unknown state in the fields, and sessionCountForPosition turns it into NO_COUNT, which is -1. Starting the fields at 0 also means that a restored model whose first refresh finds no outside sessions sees no count change, so it does not notify for nothing.

Ordinary day entries give -1 too. No query in the lines I am working with counts sessions per day, and adding one would mean further queries at each refresh for a number nobody has asked for. Answering 0 for a day would be worse than -1, because it would read as an empty day. Positions that have no entry are caught first through getItem, so a mode that already promises a bucket cannot yield a count while the list is still empty.

Restoring from a parcel needs a decision. The counts could travel along, but that would alter the fixed order the header comment describes, for values that go stale and that the next refresh recomputes anyway. I leave them out, say so in the header, and a restored model answers -1 for its buckets until it is refreshed. When that refresh finds sessions, the counts move away from 0 and the observer is told, even if the list itself is unchanged.

The paths where the query yields nothing must not keep old figures. hasSessionsOutsideEvent returns 0 when there is no active event or when either cursor is null, and refresh then chooses no buckets. I reset outsideCounts to a pair of zeros at the top of the method, so those paths hand over zeros together with the 0 code. Mode and counts therefore agree after each refresh, and numbers from an earlier event do not linger once a refresh has found nothing.

ScheduleSpinnerAdapter already asks the model isBeforeBucket and isAfterBucket when dealing with positions, so a count looked up by position fits the way it works, and it can adopt this later without any change being forced on it now. A test should pin down 3 and 12 at the two ends with -1 for the days between, -1 for a negative and a too-large position, and -1 for a bucket after a parcel round trip. It should also check that going from 3 to 4 notifies once, that an identical second refresh does not notify, and that a null cursor leaves no count behind.

@@ -5,7 +5,8 @@
  * dated outside the event through the content resolver on a background thread, turns that result
  * into a bucket mode, then rebuilds the list on the main looper and posts the callbacks. The
  * Parcelable code writes and reads data, time zone, start and end millis, uri and mode in one
- * fixed order.
+ * fixed order; the session counts behind the buckets are not among them, so a restored model has
+ * none until its next refresh.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.adapter;
 
@@ -79,6 +80,21 @@
 	 * Decides which bucket entries load adds; changed through setMode, which refresh calls.
 	 */
 	private int mode = NO_BUCKETS;
+	/**
+	 * Returned by {@link #sessionCountForPosition(int)} when there is no count for a position.
+	 */
+	public static final int NO_COUNT = -1;
+	/**
+	 * Sessions behind the before and after buckets as of the last refresh. 0 means nothing was
+	 * counted, since a bucket is only shown for at least one session. Changed on the main looper
+	 * only, together with mode.
+	 */
+	private int beforeCount = 0, afterCount = 0;
+	/**
+	 * Latest query result as { before, after }. Written on the background thread and always
+	 * replaced as a whole; refresh hands it over to the main looper.
+	 */
+	private volatile int[] outsideCounts = { 0, 0 };
 	
 	public ScheduleSpinnerModel(Uri eventUri) {
 		this.uri = eventUri;
@@ -210,6 +226,8 @@
 		// The codes add up: before_data is 1, after_data is 2, and both give 3. The result stays 0
 		// when there is no active event or either query returns null.
 		int ret = 0;
+		// The counts themselves are left in outsideCounts, as zeros in those same cases.
+		outsideCounts = new int[] { 0, 0 };
 		Event e = ActiveEventHelper.getActiveEvent(ctx);
 		Cursor before = null, after = null;
 		if(e != null) {
@@ -230,11 +248,14 @@
 					, new String[] { afterDate }
 					, null);
 				if(before != null && after != null) {
-					if(before.getCount() == 0 && after.getCount() == 0) {
+					int sessionsBefore = before.getCount();
+					int sessionsAfter = after.getCount();
+					outsideCounts = new int[] { sessionsBefore, sessionsAfter };
+					if(sessionsBefore == 0 && sessionsAfter == 0) {
 						// no useful info!
-					}else if(before.getCount() > 0 && after.getCount() > 0) {
+					}else if(sessionsBefore > 0 && sessionsAfter > 0) {
 						ret = before_after_data;
-					}else if(before.getCount() > 0) {
+					}else if(sessionsBefore > 0) {
 						ret = before_data;
 					}else {
 						ret = after_data;
@@ -314,6 +335,31 @@
 		this.mode = mode;
 	}
 	/**
+	 * Returns true only when at least one of the two counts differs from the current one.
+	 */
+	private boolean setBucketCounts(int before, int after) {
+		boolean changed = beforeCount != before || afterCount != after;
+		beforeCount = before;
+		afterCount = after;
+		return changed;
+	}
+	/**
+	 * Number of sessions behind a bucket entry, as of the last refresh. Gives {@link #NO_COUNT}
+	 * for day entries, for positions without an entry, and for a bucket that has not been counted
+	 * yet, eg after unparcelling. Example: 3 sessions before the event give 3 at position 0.
+	 */
+	public int sessionCountForPosition(int pos) {
+		int ret = NO_COUNT;
+		if(getItem(pos) != null) {
+			if(isBeforeBucket(pos) && beforeCount > 0) {
+				ret = beforeCount;
+			}else if(isAfterBucket(pos) && afterCount > 0) {
+				ret = afterCount;
+			}
+		}
+		return ret;
+	}
+	/**
 	 * Must run before loadWithMore, which has no bounds without it.
 	 */
 	public void initEvent(Event e) {
@@ -334,6 +380,7 @@
 				// Turns the result code into a load mode; the numbers match, but each case is
 				// mapped explicitly.
 				int i = hasSessionsOutsideEvent(ctx);
+				final int[] counts = outsideCounts;
 				final int m;
 				if(after_data == i) {
 					m = ScheduleSpinnerModel.AFTER_BUCKET;
@@ -344,16 +391,17 @@
 				}else{
 					m = ScheduleSpinnerModel.NO_BUCKETS;
 				}
-				// Mode and data change only inside this runnable, on the main looper, not on the
-				// background thread.
+				// Mode, bucket counts and data change only inside this runnable, on the main
+				// looper, not on the background thread.
 				new Handler(ctx.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
 						setMode(m);
+						boolean countsChanged = setBucketCounts(counts[0], counts[1]);
 						boolean changed = loadWithMore();
-						if(changed) {
-							// Skipped when load left the list unchanged, so observers hear only
-							// real changes.
+						if(changed || countsChanged) {
+							// Skipped when both the list and the bucket counts are unchanged, so
+							// observers hear only real changes.
 							new Handler(ctx.getMainLooper()).post(notifyDatasetChanged);
 						}
 						if(doAfterLoad != null) {
